When a certificate request fails with an I/O error, the listener receives the exception text as though the server had sent it, so a screen can only guess from the wording. Let listeners handle such failures separately, while existing listeners keep getting what they get today.

The catch block in doInBackground stores e.toString() in responseString, the same string that carries a reply. onPostExecute then makes one call, mListener.onResult(result), whatever happened before. By the time the result reaches the main thread, the fact that an IOException occurred is gone. A caller that wants to show a network message, or avoid parsing the text as a reply, has to match on exception class names, which is fragile.

I add onFailure to Listener as a default method that forwards its text to onResult, and a boolean field, mFailed, that the catch block sets. A second abstract method would not do: the CA activity implements Listener as an anonymous class and the host setting test passes results::add, so the interface must keep onResult as its only abstract method. A separate error listener with its own setter would leave open what happens when only one of the two is set; the default method answers that by itself. Prefixing the failure text would change what present listeners receive.

Take a read that times out with a SocketTimeoutException whose message is "timeout". Today onResult gets "java.net.SocketTimeoutException: timeout". With the change, a listener that overrides onFailure gets that text there and onResult is not called; one that does not override it still gets the same text in onResult. A reply of "ok" leaves mFailed false and goes to onResult in both cases.

The field is written in the background and read in onPostExecute, which AsyncTask allows for member fields. Only the catch block sets it, so an error status whose body is read without an exception still counts as a reply; that is probably right, because such a body can carry the server's own explanation, and I state it in the method's comment. The comment in the catch block saying that content is the only way to tell failures apart becomes false, so it has to change too. A test should pin down that an overriding listener gets exactly one onFailure call and no onResult call for a refused connection, and that a lambda still receives the exception text.

@@ -39,7 +39,18 @@
     }
 
     // 外部调用监听器
-    public interface Listener { void onResult(String result); }
+    public interface Listener {
+        void onResult(String result);
+
+        /**
+         * Called instead of onResult when the request ended in an IOException; message is the
+         * exception text. An error status whose body could be read still goes to onResult.
+         * Unless overridden, the text is passed on to onResult.
+         */
+        default void onFailure(String message) { onResult(message); }
+    }
+    // 请求因 IOException 失败时为 true
+    private boolean mFailed = false;
     /**
      * Null until setListener is called, and with no listener the result is dropped, so set it
      * before execute.
@@ -75,8 +86,9 @@
             }
         } catch(IOException e) {
             e.printStackTrace();
-            // Failures come back as exception text in the same string a body would, so the
-            // listener can tell them apart only by content.
+            // Failures come back as exception text in the same string a body would; mFailed
+            // marks them so that onPostExecute can call onFailure.
+            mFailed = true;
             responseString = e.toString();
         } finally {
             // Runs on success and on failure, so a connection opened before an exception is still
@@ -90,7 +102,11 @@
     protected void onPostExecute(String result) {
         // onPostExecute runs on the main thread, so the listener may touch views.
         if (mListener != null) {
-            mListener.onResult(result);
+            if (mFailed) {
+                mListener.onFailure(result);
+            } else {
+                mListener.onResult(result);
+            }
         }
     }
 
